The theme list remembers where the user has scrolled only while the view object lives. Rotating the device or having the activity recreated builds a fresh list. When the target is set again, the list jumps back to the top, so someone working through a long list of themes loses their place on every configuration change.

The list should come back at the row and pixel offset the user left it at, both after recreation and after a rebuild. Nothing else about how the list loads, sorts or opens themes should change.

Today the list tracks its place in two plain int fields, firstVisiblePosition and firstVisibleOffset. onScroll fills them from the first visible item and the top of child 0. refreshAdapter reads them back with setSelectionFromTop after it installs a fresh ThemeItemAdapter. This works for rebuilds inside one view instance. The fields are ordinary instance state, though, and both start at zero. When the activity is recreated, the pager inflates a new ThemeListView and calls setTarget. refreshAdapter then calls setSelectionFromTop(0, 0), which puts the list at the top.

Take a user who has scrolled so that row 12 is first, with its top 40 pixels above the list edge. The fields hold 12 and -40. After a rotation the new instance holds 0 and 0, and setTarget scrolls to row 0 at offset 0. With the change, the pair 12 / -40 travels through the view's saved state. Once the new instance has both its target and its restored state, the list shows row 12 at -40 again.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The fields and the code that consumes them both live in this class, and other code should not need to know about them. I considered relying only on the state ListView already saves for itself. That doesn't work well here. Every setTarget runs refreshAdapter, which swaps the adapter and then forces the stored position. So whatever the framework restores inside the list is overwritten by whatever our fields say, and after recreation the fields say zero. The fix therefore has to restore our fields, not just the base list state.

I wrap the superclass state in a small nested Parcelable that extends BaseSavedState and carries the two ints. I name it ScrollPositionState rather than SavedState. That keeps it clear of the list classes' own nested saved-state types and makes the purpose plain. It needs a Parcel constructor, writeToParcel and a CREATOR. Those bring in android.os.Parcel and android.os.Parcelable, so those imports are part of the work. When reading it back, I unwrap first and hand getSuperState() to super.onRestoreInstanceState, so the ListView and drag-sort state still restores exactly as before. If some other Parcelable arrives, it goes straight to the superclass untouched.

The order of restore and setTarget is the main edge case, and it probably varies with how the pager creates its pages. If restore runs first, there is no adapter yet. In that case I only set the fields, and the later refreshAdapter applies them with its existing setSelectionFromTop. If setTarget runs first, the adapter is already present. onScroll may have overwritten the fields with 0 and 0 during layout, but restore sets them back and then calls setSelectionFromTop itself when getAdapter() is non-null. Either order ends at the saved row and offset. A saved row past the end of a list that has since shrunk is handled the way it is today: setSelectionFromTop receives the same kind of value it already gets from refreshAdapter.

The framework saves view state only for views with an id, and it keys that state by id. The theme_dslv layout probably gives the list an id, but that still has to be checked. Both pager pages come from the same layout, so they probably share that id and could overwrite each other's entry in the hierarchy's state container. If that turns out to be so, the pager should give each page its own id. That belongs to the pager, not to this class, and without it a page simply falls back to today's behaviour of starting at the top.

A few comments become wrong and need mending. The class header says the position survives adapter swaps; it now also survives recreation. The field comment says both values stay zero until the first scroll report. That is no longer true when saved state is restored, so it should say so. I also note at the restore site why the jump happens only when an adapter is present.

Nothing a caller sees changes apart from the restored position. setTarget and refreshAdapter keep their signatures and behaviour. The click handler and the extra it puts into the intent are untouched, and the drop listener is still the freshly created adapter. The pager's cast of the inflated view to ThemeListView and its array of two views are unaffected.

A test should pin down the round trip and both orders. Scroll to a known row and offset, call onSaveInstanceState, and feed the result through a Parcel into a new instance. Restoring before setTarget and restoring after setTarget should both end at that row and offset. It should also check that a plain state not produced by this class still restores without error. And a list that was never scrolled should save and restore 0 and 0, which matches what happens today.

@@ -2,12 +2,15 @@
  * Shows the theme records for one target as a drag-sortable list and opens the theme editor
  * activity for a tapped row. Scroll callbacks record the first visible row and its pixel offset,
  * which refreshAdapter restores after each adapter swap, so rebuilding the list keeps the user's
- * place.
+ * place. The same pair is carried through the view's saved instance state, so a recreated list
+ * (for example after rotation) also returns to where the user left it.
  */
 package jp.selmelor.smartclip.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,7 +27,7 @@
 
     /**
      * Last reported first visible row index and its top offset in pixels; both stay zero until the
-     * first scroll report.
+     * first scroll report, unless they are brought back from saved instance state.
      */
     private int firstVisiblePosition = 0;
     private int firstVisibleOffset = 0;
@@ -55,6 +58,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        return new ScrollPositionState(super.onSaveInstanceState(), firstVisiblePosition, firstVisibleOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ScrollPositionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ScrollPositionState saved = (ScrollPositionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        firstVisiblePosition = saved.position;
+        firstVisibleOffset = saved.offset;
+
+        // With an adapter already in place jump back now; otherwise the next refreshAdapter does it.
+        if (getAdapter() != null)
+            setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         View firstChild = view.getChildAt(0);
         // With no child laid out, such as an empty list, the saved position is kept as it was.
@@ -74,4 +99,43 @@
         intent.putExtra("jp.selmelor.smartclip.intent.extra.theme.ID", ((ThemeRecord) parent.getAdapter().getItem(position)).id);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Saved instance state holding the first visible row index and its top offset in pixels.
+     */
+    static class ScrollPositionState extends BaseSavedState {
+        final int position;
+        final int offset;
+
+        ScrollPositionState(Parcelable superState, int position, int offset) {
+            super(superState);
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private ScrollPositionState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            offset = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(offset);
+        }
+
+        public static final Parcelable.Creator<ScrollPositionState> CREATOR = new Parcelable.Creator<ScrollPositionState>() {
+            @Override
+            public ScrollPositionState createFromParcel(Parcel in) {
+                return new ScrollPositionState(in);
+            }
+
+            @Override
+            public ScrollPositionState[] newArray(int size) {
+                return new ScrollPositionState[size];
+            }
+        };
+    }
 }
